The day picker offers only two fixed ranges, 15 to 100 days or 2 to 14 days, and a fixed default for each (28 and 5). A screen that needs any other span, such as 21 to 45 days, cannot use this dialog at all. Callers should be able to open the picker over any inclusive range of whole days with a default of their choice. Bad bounds should be rejected as soon as the dialog is built, and the range and current selection should be readable from the dialog. The existing two ranges must behave exactly as they do now.

Today the only constructor takes an initial value and a boolean, and passes both to the base dialog. initView casts them back out of its varargs. Then one of two hard-coded loops fills dayValues, either 86 entries starting at 15 or 13 entries starting at 2. initData picks 28 or 5 when the initial value is negative. That choice sits in a ternary on longRange, so the range and its default are fixed in two separate places. Supporting a new span would mean a third branch in both places and a wider flag.

The underlying need is simple. The wheel shows a contiguous ascending run of whole numbers with a "天" suffix. A run like that is fully described by its lower bound, its upper bound and a fallback default. So I want to turn the two fixed ranges into two presets of one general mechanism, and let callers supply their own bounds through a second constructor.

There is one structural constraint. The existing constructor hands its arguments to super, and initView reads them from vars, not from fields. That pattern strongly suggests the base dialog calls initView from its own constructor. If so, this subclass's fields are not yet assigned when initView runs, and any field initializer would run afterwards and overwrite what initView stored. So the custom bounds have to travel the same way. The new constructor passes initialValue, false, minDays, maxDays and defaultValue to super. The base constructor probably accepts trailing varargs, since it already takes an int and a boolean positionally. That still has to be checked against its signature. The new fields minDays, maxDays and defaultValue get no initializers for the same reason. The preset numbers become static final compile-time constants, which are safe to read at any point in construction.

initView then decides which range applies. If vars holds five or more entries, it reads the third, fourth and fifth as the custom bounds and default. Otherwise it falls back on longRange exactly as before: 15, 100 and 28 for the long range, and 2, 14 and 5 for the short one. One static helper builds the values array from minDays to maxDays inclusive, and the label loop stays as it is. The old constructor still passes two arguments, so it always takes the preset branches. It gets the same 86 or 13 entries it gets today.

Validation has to happen before super runs, because the arrays are built inside it. Java does not allow statements before the super call, so I route minDays through a small static checker inside the argument list. It throws IllegalArgumentException when minDays is negative or greater than maxDays, and otherwise returns minDays unchanged. A negative lower bound is rejected for a specific reason: a negative initialValue already means "use the default", so a range containing negative day counts would make that value ambiguous. Rejecting minDays > maxDays also guarantees at least one entry. That matters because findIndex returns length / 2 on a miss, and dayValues[0] on an empty array would throw.

I considered an alternative the code itself suggests: turning longRange into an int mode or an enum with more presets. That still forces every new screen to edit this class and doesn't fit an arbitrary span, so explicit bounds are the better fit. I also keep the boolean field and the original constructor untouched, because code elsewhere in the program may construct the dialog that way or read longRange in a subclass. For a custom range the flag is simply false. The new constructor's documentation says so, so nobody mistakes it for a description of the range.

In initData, the ternary on longRange becomes a read of defaultValue, which initView has already set to 28, 5 or the caller's value. Nothing else in initData changes. The snapping line still maps the value through findIndex onto an existing element, and the wheel still starts on findIndex of the snapped value. The change listener still maps the wheel index back through dayValues.

I deliberately keep the miss behaviour: a value outside the list lands on the middle entry, not the nearest bound. Clamping to the nearest bound would arguably be friendlier. But it would change what the existing presets do today, since 200 in the long range currently becomes 58. The task is to add ranges, not to change snapping, so custom ranges inherit the middle-entry rule. The new constructor documents that as well.

A custom default outside the custom range is allowed and also snaps to the middle. Throwing there felt too strict, because the default is only a hint. Snapping to the middle matches what an out-of-range initial value already does, so the two cases stay consistent.

Here are two worked examples. With the existing constructor, longRange true and initialValue -1, initView takes the long preset: minDays 15, maxDays 100, defaultValue 28. buildValues yields 86 entries, 28 sits at index 13, and the wheel starts on "28天", which is identical to today. With the new constructor using initial value 90, bounds 21 and 45, and default 28, the range check passes and buildValues yields 25 entries from 21 to 45. 90 matches nothing, so findIndex returns 25 / 2 = 12, selectedValue becomes 33, and the wheel opens on "33天". Passing bounds 10 and 5 instead throws IllegalArgumentException before the base dialog is constructed.

Several comments become stale and need rewording. The class header says the constructor passes only the value and the flag. The initView comment talks about two arguments and describes the ranges inline. The initData comment names 28 and 5 as the only defaults. The findIndex doc says it relies on a non-empty array, which the range check now guarantees, so the doc should say so. The comments on the 86-entry and 13-entry ranges move next to the preset branches that produce them. I keep the existing example numbers in the snapping comment and add that custom ranges miss the same way.

I also add three small getters, getMinDays, getMaxDays and getSelectedValue. A caller that builds the dialog from a configuration may want to read back the effective bounds. And a caller may want the current wheel value without waiting for a listener. They are plain reads of fields that initView, initData and the wheel listener already maintain, so they add no new state.

A test should pin down that both presets still produce exactly 86 and 13 entries with defaults 28 and 5. It should check that a custom range of 21 to 45 produces 25 labels from "21天" to "45天", and that a miss snaps to 33. It should check that a negative initial value selects the custom default, and that a negative lower bound or inverted bounds throw IllegalArgumentException. A single-day range such as 7 to 7 is a useful edge: findIndex returns 0 on a miss and the wheel holds one item. Finally, getSelectedValue should follow the wheel after onChanged fires.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet wheel picker that lets the user choose a whole number of days and reports it
- * through DialogInterface click listeners. The constructor passes the initial value and the range
- * flag to the base dialog, and initView reads them back from its varargs to build the value and
- * label arrays. initData wires up the title bar, the backdrop tap and the wheel, and picks a
- * starting value from those arrays. The wheel listener keeps selectedValue current, and
+ * through DialogInterface click listeners. The constructors pass the initial value, the range
+ * flag and, for a custom range, the bounds and the default to the base dialog, and initView reads
+ * them back from its varargs to build the value and label arrays. initData wires up the title bar,
+ * the backdrop tap and the wheel, and picks a starting value from those arrays. The wheel
+ * listener keeps selectedValue current, and
  * notifyConfirm or notifyCancel dismisses the dialog before passing that value as the which
  * argument.
  */
@@ -28,10 +29,29 @@
      */
     private int[] dayValues;
     private String[] dayLabels;
-    /**
-     * Chooses between the 15 to 100 range and the 2 to 14 range.
+    private static final int LONG_RANGE_MIN = 15;
+    private static final int LONG_RANGE_MAX = 100;
+    private static final int LONG_RANGE_DEFAULT = 28;
+    private static final int SHORT_RANGE_MIN = 2;
+    private static final int SHORT_RANGE_MAX = 14;
+    private static final int SHORT_RANGE_DEFAULT = 5;
+
+    /**
+     * Chooses between the 15 to 100 range and the 2 to 14 range when no custom range is given; it
+     * is false for a dialog built with custom bounds.
      */
     protected boolean longRange;
+    /**
+     * Smallest and largest day counts on the wheel, both inclusive. initView sets them from the
+     * range flag or the custom bounds; they have no initializers because initView may run from
+     * the base constructor, before field initializers would.
+     */
+    protected int minDays;
+    protected int maxDays;
+    /**
+     * Value used when the caller passes a negative initial value.
+     */
+    protected int defaultValue;
     /**
      * Value supplied by the caller; a negative number means the range default is used.
      */
@@ -47,6 +67,31 @@
 
     public DayPickerDialog(Activity context, int initialValue, boolean longRange) {
         super(context, initialValue, longRange);
+    }
+
+    /**
+     * Builds a picker over a caller-chosen inclusive range of day counts. A negative initialValue
+     * selects defaultValue, and a value outside the range snaps to the middle entry, as in the
+     * fixed ranges. The range flag is false for such a dialog.
+     *
+     * @throws IllegalArgumentException if minDays is negative or greater than maxDays
+     */
+    public DayPickerDialog(Activity context, int initialValue, int minDays, int maxDays, int defaultValue) {
+        super(context, initialValue, false, checkRange(minDays, maxDays), maxDays, defaultValue);
+    }
+
+    /**
+     * Validates custom bounds before the base dialog builds the wheel, and returns minDays. A
+     * negative bound is refused because a negative initial value already means "use the default".
+     */
+    private static int checkRange(int minDays, int maxDays) {
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        return minDays;
     }
 
 
@@ -76,29 +121,43 @@
     @Override
     public void initView(Object... vars) {
         // The casts assume vars[0] is an Integer and vars[1] a Boolean, in the order the
-        // constructor passes them to super; other types throw ClassCastException.
+        // constructors pass them to super; other types throw ClassCastException. The custom-range
+        // constructor appends minDays, maxDays and defaultValue as three more Integers.
         this.initialValue = (int) vars[0];
         this.longRange = (boolean) vars[1];
 
-        int i;
-        // The long range has 86 entries from 15 to 100, and the short range has 13 entries from 2
-        // to 14.
-        if (longRange) {
-            dayValues = new int[86];
-            for (i = 0; i < dayValues.length; i++) {
-                dayValues[i] = i + 15;
-            }
+        if (vars.length >= 5) {
+            minDays = (int) vars[2];
+            maxDays = (int) vars[3];
+            defaultValue = (int) vars[4];
+        } else if (longRange) {
+            // The long range has 86 entries from 15 to 100.
+            minDays = LONG_RANGE_MIN;
+            maxDays = LONG_RANGE_MAX;
+            defaultValue = LONG_RANGE_DEFAULT;
         } else {
-            dayValues = new int[13];
-            for (i = 0; i < dayValues.length; i++) {
-                dayValues[i] = i + 2;
-            }
-        }
+            // The short range has 13 entries from 2 to 14.
+            minDays = SHORT_RANGE_MIN;
+            maxDays = SHORT_RANGE_MAX;
+            defaultValue = SHORT_RANGE_DEFAULT;
+        }
+        dayValues = buildValues(minDays, maxDays);
         // Each label is the number followed by the day character, so 28 becomes "28天".
         dayLabels = new String[dayValues.length];
-        for (i = 0; i < dayValues.length; i++) {
+        for (int i = 0; i < dayValues.length; i++) {
             dayLabels[i] = dayValues[i] + "天";
         }
+    }
+
+    /**
+     * Returns every whole number from minDays to maxDays inclusive, in ascending order.
+     */
+    private static int[] buildValues(int minDays, int maxDays) {
+        int[] values = new int[maxDays - minDays + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = minDays + i;
+        }
+        return values;
     }
 
 
@@ -148,12 +207,13 @@
                         new Object[]{v}, "V");
             }
         });
-        // A negative initial value falls back to 28 days in the long range or 5 in the short
-        // range.
-        selectedValue = initialValue >= 0 ? initialValue : (longRange ? 28 : 5);
+        // A negative initial value falls back to the range default: 28 days in the long range, 5
+        // in the short range, or the default given to the custom-range constructor.
+        selectedValue = initialValue >= 0 ? initialValue : defaultValue;
         // Snaps the value to a listed entry. With longRange, an input of 200 matches nothing, so
         // findIndex returns 86 / 2 = 43 and the value becomes 58. In the short range a miss gives
-        // index 6 and the value 8.
+        // index 6 and the value 8. A custom range misses the same way and lands on its middle
+        // entry.
         selectedValue = dayValues[findIndex(selectedValue, dayValues)];
         WheelView wv = (WheelView) findViewById(R.id.pop_wv);
         wv.setAdapter(dayLabels);
@@ -193,7 +253,8 @@
 
     /**
      * Linear search that returns the first index holding data, or the middle index when data is
-     * absent; it relies on dayValues being non-empty for the caller's lookup.
+     * absent; it relies on dayValues being non-empty for the caller's lookup, which the preset
+     * ranges and the custom-range bounds check both guarantee.
      */
     int findIndex(int data, int[] dayValues) {
         for (int i = 0; i < dayValues.length; i++) {
@@ -247,5 +308,26 @@
         confirmListener = listener;
     }
 
+    /**
+     * Smallest day count on the wheel.
+     */
+    public int getMinDays() {
+        return minDays;
+    }
+
+    /**
+     * Largest day count on the wheel.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Day count the wheel currently shows; after initData it is always one of the listed entries.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
 
 }
